Tapping an ad in the banner always opens the built-in web page for that ad, and the screen that hosts the banner is never told about the tap. The ads dialog, for example, cannot close itself or send the user somewhere else. The host should be able to hear about a banner tap and, if it wants, take over the navigation. Click tracking must still happen either way.

Today the click handler in `getView` does everything itself. It builds an `Intent` for `CommentWebviewActivity`, fills in the "title" and "url" extras from the banner bean, and starts the activity. It then reads "region_code" and "city_name" from `PreferenceHelper` and reports the ad click through `AdvertisementParams.buildAdvertisementParams`. The adapter only receives the `RollPagerView`, a context and the list of beans. There is no way for the owner to be told about a tap. The ads dialog builds this adapter with its `imgList`, so when a user taps an ad the web page opens on top while the dialog probably stays where it is. The dialog has no hook to dismiss itself or to route the link in its own way.

The fix is an optional listener interface declared on the adapter, with a setter. The callback receives the position and the `ADSInfoVo.DataBean`. It returns a boolean: true means the host has handled the navigation and the default web page should not open. I prefer this over a new constructor parameter. The existing three-argument constructor call in the dialog keeps compiling and keeps behaving exactly as now, and hosts that want the hook opt in with a single setter call. I also considered a plain void notification, but then a host that wants its own routing would end up with the web page opening anyway. Returning a "handled" flag covers both the "just tell me" case and the "let me decide" case.

Tracking stays outside the listener's control. The `AdvertisementParams` call and the preference reads sit after the navigation block and run whether or not the listener consumed the click. Hosts therefore cannot accidentally suppress click statistics. The listener runs before the default navigation, so a host that dismisses its dialog in the callback and returns false still gets the web page. The bean is now fetched once at the top of `onClick` and reused for both extras. `banners.get(position)` returned the same object for the "url" extra anyway, so the values passed are unchanged.

Two examples. First, a host never calls the setter. The listener is null, so `handled` is false, and a tap on position 0 opens the web page with that bean's name and link and then reports the click, exactly as now. Second, a host installs a listener that dismisses the dialog and returns true. A tap on position 0 calls `onBannerClick(0, bean)`, skips `startActivity`, and still records the click with the region code and city name. The position passed is the one `getView` received, which is probably the real index, since the loop adapter's base class maps pages through `getRealCount`.

A test should pin down three things. With no listener the `CommentWebviewActivity` intent is started. With a listener returning true no activity is started but the advertisement report is still made. With a listener returning false both happen, and the listener sees the correct position and bean.

@@ -28,17 +28,37 @@
         this.banners = banners;
     }
 
+    /**
+     * 广告图片点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true 表示已自行处理跳转,不再打开默认网页
+         */
+        boolean onBannerClick(int position, ADSInfoVo.DataBean bean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, final int position) {
         RoundImageView view = new RoundImageView(context);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,CommentWebviewActivity.class);
                 ADSInfoVo.DataBean bean = banners.get(position);
-                intent.putExtra("title",bean.getName());
-                intent.putExtra("url",banners.get(position).getLink());
-                context.startActivity(intent);
+                boolean handled = onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, bean);
+                if (!handled) {
+                    Intent intent = new Intent(context,CommentWebviewActivity.class);
+                    intent.putExtra("title",bean.getName());
+                    intent.putExtra("url",bean.getLink());
+                    context.startActivity(intent);
+                }
 
                 String regionCode = PreferenceHelper.getBase64String("region_code");
                 String cityName = PreferenceHelper.getBase64String("city_name");
